When a user taps a ringtone to preview it, the sample plays straight over whatever the device is already playing, such as music or a podcast, so it is hard to judge. Other audio should pause while a preview sounds and be free to resume when the preview finishes, is stopped, or the user leaves the screen. Trying several ringtones in a row should not let the other audio break in between taps. If something else takes over the sound, the preview should stop. If the system refuses the sound, as in a phone call, the tap still selects the ringtone, silently.

At present playUri stops any earlier preview, creates a MediaPlayer for the tapped URI, puts it on the music stream and starts it. Nowhere along that path does it tell the system that it wants to be heard. Android treats two apps on the music stream as equals unless one of them asks for audio focus, so a running music player simply carries on and the two sounds mix. For a screen whose whole point is to let someone judge a sound, that is a poor preview.

The platform's answer is transient audio focus. AUDIOFOCUS_GAIN_TRANSIENT tells the current holder that the interruption is short, and a well-behaved player pauses and then resumes when focus is given back. I prefer it to the ducking variant, because a quiet song underneath still muddies the sample. I also prefer it to a full gain, which tells the other app that it has lost the sound for good, so it probably would not resume by itself. AudioManager is already used here for the stream constant, so nothing new has to be imported.

Asking for focus creates a duty to return it. Today the player is only let go when something calls stopPreview, and a sample that runs to its end leaves the finished player sitting in the field. That is harmless without focus, but with it the user's music would stay paused until the dialog closes. So the player needs a completion listener that calls stopPreview. I compare the finished player with the mediaPlayer field first, so that a late callback from an earlier sample cannot cut off the one that has replaced it.

The existing stopPreview is the natural place to give focus back, since Done, Cancel and dismissal all release the preview, as the opening comment says. The catch is that playUri also calls it at the start of every tap. If stopPreview abandons focus there, music resumes for an instant between two samples and then pauses again. I therefore separate letting go of the player from ending the preview: releasePlayer does only the former, and stopPreview does both. A new tap uses the narrower one and keeps the focus it already holds.

Take music playing in another app and two taps on different entries. Under the present lines both samples sound on top of the music, which never pauses. Under the new lines the first tap gets AUDIOFOCUS_REQUEST_GRANTED and the music app is told to pause. The second tap releases the first player, keeps focus, asks again with the same listener and is granted. When the second sample ends, stopPreview abandons focus and the music app is told it may go on.

Now take a tap during a phone call, where the request normally comes back as AUDIOFOCUS_REQUEST_FAILED. The present lines reach mediaPlayer.start() regardless and play into the call. The new lines call stopPreview and return, leaving mediaPlayer null and nothing sounding. This is a difference the user can notice, but it matches what already happens when MediaPlayer.create returns null: the selection has been recorded by then, and only the sound is missing.

That null case needs care of its own. Because a tap no longer gives up focus at the start, a bad URI tapped right after a good one would return early while still holding focus from the good one, and other audio would stay paused with nothing to hear. Calling stopPreview before that return closes the gap. Abandoning focus that was never held does no harm, so stopPreview needs no flag to remember whether it has any.

Focus can also be taken away from us, and the listener has to respond. On a permanent or transient loss I end the preview instead of pausing it, because a short sample is not worth resuming and the user can tap again. An incoming call in this app probably takes focus too, in which case its ring would silence the preview, though that depends on the calling code and should be checked. A loss that merely permits ducking, such as a notification sound, is left alone, so the sample plays on.

Leaving the screen matters more than before. A ringtone file can carry a loop marker, in which case the sample may never complete, and a user who presses Home with the dialog open would leave their music paused indefinitely. Ending the preview in onStop covers this. I choose onStop over onPause because an activity can be paused while still in view, for example in split screen, and there the preview is still wanted.

Tests should pin down that a tap requests transient focus on the music stream, and that a second tap does not abandon focus in between. They should also check that completion, a null player, a refused request, a loss of focus and onStop each leave mediaPlayer null and focus abandoned. A refused request should additionally never reach start. A ducking loss should leave the player running.

@@ -5,7 +5,8 @@
  * previews it through the shared mediaPlayer field and records it in ringtoneName and ringtoneUri.
  * Done copies that pending pair and the on/off flag into the application object. Cancel or
  * dismissal instead re-syncs both boxes from the stored flag, and all three paths release the
- * preview.
+ * preview. A preview holds transient audio focus, so other audio pauses for it and may resume
+ * once the preview ends, is stopped, or the screen is left.
  */
 package com.almenix.mightycall.gui.settings;
 
@@ -49,6 +50,23 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
+	 * Identifies the preview's hold on audio focus. Losing focus ends the preview for good, since
+	 * a short sample is not worth resuming; a loss that only asks for ducking is ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPreview();
+			}
+		}
+	};
+
+	/**
 	 * Pending choice of the open dialog, set to the preselected entry when the dialog opens and
 	 * replaced on each tap; read by the Done button.
 	 */
@@ -152,6 +170,14 @@
 		if (app.getSIPManager() != null){
 			app.getSIPManager().requestLogin();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+
+		// A looping ringtone would otherwise keep other audio paused after the screen is left.
+		stopPreview();
+		super.onStop();
 	}
 
 	@Override
@@ -363,22 +389,52 @@
 	}
 
 	/**
-	 * Releases any earlier preview first. MediaPlayer.create returns null when the URI cannot be
-	 * prepared, and then nothing plays, though the tap has already recorded the selection.
+	 * Releases any earlier player first but keeps its audio focus, so that other audio does not
+	 * resume between two taps. MediaPlayer.create returns null when the URI cannot be prepared,
+	 * and then nothing plays, though the tap has already recorded the selection. The same goes for
+	 * a refused focus request, e.g. during a phone call.
 	 */
 	private void playUri(String uri) {
 
-		stopPreview();
+		releasePlayer();
 		mediaPlayer = MediaPlayer.create(this, Uri.parse(uri));
 		if (mediaPlayer == null) {
+			stopPreview();
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int focusResult = audioManager.requestAudioFocus(previewFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			stopPreview();
 			return;
 		}
 		// Plays on the music stream, so the media volume controls the preview.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer finishedPlayer) {
+
+				if (finishedPlayer == mediaPlayer) {
+					stopPreview();
+				}
+			}
+		});
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Ends the preview and gives audio focus back; harmless when nothing is playing.
+	 */
 	private void stopPreview() {
+
+		releasePlayer();
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(previewFocusListener);
+	}
+
+	private void releasePlayer() {
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
